The parking pay screen gives the user 60 seconds to pay, but nothing tells them time is running out. The window just ends and a timeout dialog closes the screen. Users who are still choosing a method or typing the balance password get cut off with no warning. Show one short notice with the seconds left, shortly before the window closes, while the user can still act.

The pay window is a CountDownTimer built with TIME_OUT (60 * 1000) and INTERVAL_TIME (1000). Its onTick body is empty, and the comment above the constants says so: the timer does nothing per tick and acts only when it finishes. onFinish sets isTimeOut, blocks further pay actions, and shows the dialog that finishes the screen. So the only feedback the user ever gets about time is that dialog, when it is already too late.

The timer already ticks once a second, so the cheapest hook is onTick itself. I don't want a new timer or a Handler post. I also can't add a visible countdown view, because that would mean new layout ids this class doesn't own, and the subclasses for bills, month cards and park costs reuse this screen. A single toast through ToastUtils.showToast, which the class already uses everywhere, fits its style and needs no layout. I'll add a public constant for the warning threshold, 10 * 1000 ms, next to TIME_OUT, and a private flag so the warning fires only once. The condition is "less than or equal to the threshold", not equality. Tick times drift a few milliseconds, so an exact match would almost never hit. With the flag, the first tick at or under ten seconds triggers the warning and later ticks don't repeat it.

The seconds in the message are rounded up with (millisUntilFinished + 999) / 1000. For example, a tick at 9,997 ms left gives (9997 + 999) / 1000 = 10, and the text reads "支付剩余10秒，请尽快完成支付". Truncating would have said 9 and looked off by one. Today that same tick does nothing at all, and the user sees nothing until onFinish. Ticks above the threshold, say 10,998 ms left, also do nothing under the new lines.

Edge cases: the warning is skipped when isTimeOut is already true, which is only a guard since onFinish, which runs after the last tick, sets it. It is also skipped while isRequestBalancePay is set. During a balance request a loading dialog is up and the user can't act, and that request's own callbacks already deal with the timeout dialog. If a request happens to span the threshold, no warning appears, which I accept. The timer is cancelled in onDestroy, so no toast can come from a destroyed screen. The comment on TIME_OUT becomes false and has to describe the per-tick check now. The class header comment only speaks of the 60-second window and stays true. The subclasses override startSuccessActivity and onClick but probably not startCountTime, so they get the warning too.

A test should advance the main looper clock past 50 seconds and check that exactly one toast with the ten-second text appears. It should also check that further ticks before onFinish add no second toast. A second case should start a balance request before the threshold and confirm that no warning is shown while isRequestBalancePay is true.

@@ -71,11 +71,19 @@
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_CHECK_FLAG = 2;
 	/**
-	 * Length of the pay window in milliseconds (60,000) and the tick interval; the timer does
-	 * nothing per tick and acts only when it finishes.
+	 * Length of the pay window in milliseconds (60,000) and the tick interval; per tick the timer
+	 * only checks whether the remaining-time warning is due, and it ends the window when it
+	 * finishes.
 	 */
 	public static final int TIME_OUT = 60 * 1000;
 	public static final int INTERVAL_TIME = 1000;
+	/**
+	 * Remaining time in milliseconds (10,000) at or below which a single toast warns that the pay
+	 * window is about to close.
+	 */
+	public static final int TIME_OUT_WARNING = 10 * 1000;
+	//是否已提示即将超时
+	private boolean isTimeOutWarned=false;
 	/**
 	 * Extra key read in initData; when true, the balance row stays hidden even if the server lists
 	 * "account".
@@ -331,6 +339,13 @@
     	this.mCountDownTimer=new CountDownTimer(TIME_OUT, INTERVAL_TIME){ 
   		  @Override 
   		  public void onTick(long millisUntilFinished) { 
+  			  // Warns once when TIME_OUT_WARNING or less remains, unless the window has already
+  			  // ended or a balance request is in flight; seconds are rounded up.
+  			  if(!isTimeOutWarned&&!isTimeOut&&!isRequestBalancePay&&millisUntilFinished<=TIME_OUT_WARNING){
+  				  isTimeOutWarned=true;
+  				  long seconds=(millisUntilFinished+999)/1000;
+  				  ToastUtils.showToast(mContext,"支付剩余"+seconds+"秒，请尽快完成支付");
+  			  }
   		  } 
   		  @Override 
   		  public void onFinish() {
